The topic list has no visible state of its own. When a board has no topics, the page is just blank. The text "暂无置顶帖" / "暂无精华帖" is prepared from the intent but never shown, and the common list has no such text at all. A failed load empties the list and shows a toast that soon disappears, leaving a blank screen with no hint of how to retry. While the very first page loads, the list is also blank.

The list should say plainly whether it is loading, empty or failed, and a failed page should be retryable by tapping that message.

readIntent works out `emptyMessage` from the topic type. It is "暂无置顶帖" for the top list and "暂无精华帖" for the hot list. The common type falls through both branches, so the field stays null. Nothing reads the field afterwards. The comment on the field says it is the text shown when a board has no topics, so the intent is plain but was never wired up. A board with no hot topics opened on the hot list shows an empty ListView with no explanation.

The failure path has the same gap. In `pageCallback`, a null result clears `topicAdapter`, shows a long toast "加载出错，请重试" and returns. Once the toast fades, the user sees the same blank list as an empty board. The only ways to retry are the title bar's refresh button or the page buttons, and nothing on screen points to either. The first load in initViews also starts from an empty adapter, so until `pageCallback` runs the screen does not tell "loading" apart from "nothing here".

What I want is one place on the list that states its condition. It should say "loading" while a load runs and the list is still empty, show the board's empty message when a loaded page has no topics, and show an error text when the load failed. That error text should be tappable to reload the same page. When the page has topics, the place is hidden.

The obvious tool is `ListView.setEmptyView`, but it needs a view that already sits in the layout. I don't know what kind of parent holds `topicListView`. If it is a weighted LinearLayout, a view added beside the list would lose the weight. The list is hidden while the empty view shows, so the message could end up with zero height. I therefore use a footer instead: a TextView inside a FrameLayout, added with `addFooterView(container, null, false)`. A ListView shows footers even when the adapter is empty, which is exactly when the message matters. Passing `false` as isSelectable keeps the footer from reaching `onItemClick`, so the existing item handler never sees a footer row and never casts its null data to `BbsTopicItem`. The footer must be added before `setAdapter`, because older ListView versions refuse footers added later. initViews creates the adapter and calls `setAdapter` in one block, so the footer setup goes just before that call. The FrameLayout wrapper exists because setting a footer view itself to GONE can still leave a gap in some ListView versions. So the wrapper always stays, and only the inner TextView changes between GONE and VISIBLE.

The state has three inputs: whether a load is running, whether the last load failed, and whether the adapter is empty. One method takes the first two and reads `topicAdapter.getCount()`. An error wins and shows "加载出错，点击此处重试". If the adapter is empty, a running load shows "正在加载..." and otherwise `emptyMessage` shows. In every other case the text is hidden. While moving between pages with topics on screen, the old list stays visible during the load, so the loading text appears only when the list is empty. The usual case of that is the first load or a retry after a failure, which clears the list. That way the old page's bottom does not flash a footer on every page change.

The common type needs its own empty text, or the method would set null on the TextView and show an empty band. readIntent gets a final else that sets "暂无帖子". The comment above it says emptyMessage stays null for the common type, which becomes false, so I rewrite it.

Setting the loading state means every place that starts a current-page load must do so. Today five places build the same `PageLoadTask` with `pageCallback` right after `setPageControlsEnabled(false)`: initViews, the fallback at the end of showPage, reloadData, onActivityResult and the refresh listener set up in onResume. Adding the state call to each of the five would spread the same three statements further. So I fold them into one helper that disables the controls, marks the list as loading and runs the task on `pageBean`. Each caller keeps its own guards. reloadData and the refresh listener still refuse while `navigationEnabled` is false, and onActivityResult still sets page 1 first. The only difference is that the shared start now also updates the list state. The next-page preload stays as it is with `nextPageCallback`, because it runs in the background and must not touch what is on screen.

On the result side, `pageCallback` clears any state after `setList` and marks the error after `clear()`. The toast stays, with the same text and length. The synchronous fast path in showPage fills the adapter without going through `pageCallback`, so it needs the same clearing call after `notifyDataSetChanged`. Otherwise an error or loading text from an earlier page could stay under freshly shown topics. If that fast path returns an empty list, the board's empty message appears, which is correct.

For the retry tap, the TextView gets a click listener that acts only when a flag set by the error state is true. It calls `reloadData`, which already checks `navigationEnabled` and reloads the current `pageBean`. After a failure `pageCallback` has already re-enabled the controls, so the tap goes through. A tap during a later load does nothing, because starting the load clears the error flag. I chose a flag over toggling clickability, because `setOnClickListener` forces the view clickable anyway. A flag keeps the loading and empty texts inert without that quirk.

An example: the hot list is opened for a board with no hot topics. Today the first load shows a blank list, `pageCallback` gets an empty non-null list, sets it, and the screen stays blank. With the change, the screen first shows "正在加载..." under the empty list, and after the callback it shows "暂无精华帖". The same board on the common list would show "暂无帖子".

A second example: the user is on page 2 of 5 and taps next, and the load fails. Today `pageBean` is already on page 3, the list is cleared, and a toast appears and fades. Afterwards the screen is empty apart from the buttons. With the change, the cleared list shows "加载出错，点击此处重试". Tapping it calls reloadData, which runs a new load of page 3 and switches the text to "正在加载..." while the list is still empty.

Edge cases: the state TextView must exist before the first load runs. initViews creates it before `setAdapter` and before the helper is called, and readIntent runs before initViews, so `emptyMessage` is set by then. Padding uses the display density so the text has room on any screen. The footer's container uses MATCH_PARENT width so the centred text spans the list.

A test should pin down a few things. The footer is present after initViews and does not shift item positions. An empty page shows the type's message for all three types. A null result shows the error text and the same toast as before. Tapping the error text reloads the current page, while tapping it in the loading or empty state does nothing. A page reached through the synchronous path never keeps an old error or loading text.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,16 +84,23 @@
 	// 是否允许导航（分页导航，点击帖子进入查看...）
 	private boolean navigationEnabled = true;
 
+	// 列表底部的状态提示（加载中、空列表、加载出错）
+	private TextView listStateView;
+	// 状态提示当前是否为加载出错，此时点击提示会重新加载
+	private boolean listStateError = false;
+
 	// 读取Intent中的信息
 	private void readIntent() {
 		Intent intent = getIntent();
-		// Type defaults to the common list when the extra is absent; only the top and hot types
-		// set an empty message, so for the common type emptyMessage stays null.
+		// Type defaults to the common list when the extra is absent; every type gets an empty
+		// message, which is shown below the list when a loaded page holds no topics.
 		topicType = intent.getIntExtra("type", BbsTopicItem.getTopicCommon());
 		if(topicType == BbsTopicItem.getTopicTop()) {
 			emptyMessage = "暂无置顶帖";
 		} else if(topicType == BbsTopicItem.getTopicHot()) {
 			emptyMessage = "暂无精华帖";
+		} else {
+			emptyMessage = "暂无帖子";
 		}
 		board = (BbsBoard) intent.getSerializableExtra("board");
 	}
@@ -114,14 +123,14 @@
 		// 初始化Adapter，将Adapter绑定到视图上
 		List topicList = new ArrayList();
 		topicAdapter = new TopicListAdapter(context, R.layout.item_bbs_topic, topicList);
+		// 列表底部的状态提示，必须在setAdapter之前加入
+		initListStateView();
 		topicListView.setAdapter(topicAdapter);
 		
 		// 加载数据
-		setPageControlsEnabled(false);
 		// Navigation stays disabled until pageCallback runs, so taps during the first load only
 		// show the "loading" toast.
-		new PageLoadTask(topicType, board.getId(), bbsApi, pageCallback, loadingListener)
-			.execute(pageBean);
+		startPageLoad();
 	}
 
 	// 分页加载回调
@@ -136,6 +145,7 @@
 			if(result == null) {
 				topicAdapter.clear();
 				topicAdapter.notifyDataSetChanged();
+				updateListState(false, true);
 				Toast toast = Toast.makeText(context, 
 					"加载出错，请重试", Toast.LENGTH_LONG);
 				toast.show();
@@ -144,6 +154,7 @@
 				List topicList = (List) result;
 				topicAdapter.setList(topicList);
 				topicAdapter.notifyDataSetChanged();
+				updateListState(false, false);
 
 				// 滚回列表顶端
 				topicListView.setSelection(0);
@@ -183,6 +194,7 @@
 				if(topicList != null) {
 					topicAdapter.setList(topicList);
 					topicAdapter.notifyDataSetChanged();
+					updateListState(false, false);
 					topicListView.setSelection(0);
 					pageJumpButton.setText("跳转\n(" + pageBean.getCurrent() + " / "
 						+ pageBean.getTotal() + ")");
@@ -199,9 +211,55 @@
 		}
 		// Falls through to here when the page is not available, getTopicList returns null or it
 		// throws; navigation is disabled until pageCallback finishes the async load.
+		startPageLoad();
+	}
+
+	// 加载当前页：禁用导航，列表为空时显示加载提示，结果由pageCallback处理
+	private void startPageLoad() {
 		setPageControlsEnabled(false);
+		updateListState(true, false);
 		new PageLoadTask(topicType, board.getId(), bbsApi, pageCallback, loadingListener)
 			.execute(pageBean);
+	}
+
+	// 创建列表底部的状态提示
+	private void initListStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		listStateView = new TextView(context);
+		listStateView.setGravity(Gravity.CENTER);
+		listStateView.setPadding(padding, padding, padding, padding);
+		listStateView.setVisibility(View.GONE);
+		// 加载出错时点击提示即可重新加载当前页
+		listStateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(listStateError)
+					reloadData();
+			}
+		});
+		// A GONE footer can still leave a gap in some ListView versions, so the text sits inside
+		// a container that always stays in the list; the footer is not selectable, so it never
+		// reaches the item click listener.
+		FrameLayout container = new FrameLayout(context);
+		container.addView(listStateView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		topicListView.addFooterView(container, null, false);
+	}
+
+	// 更新列表底部的状态提示：加载出错、加载中（列表为空时）、空列表，其他情况隐藏
+	private void updateListState(boolean loading, boolean error) {
+		listStateError = error;
+		String text = null;
+		if(error) {
+			text = "加载出错，点击此处重试";
+		} else if(topicAdapter.getCount() == 0) {
+			text = loading ? "正在加载..." : emptyMessage;
+		}
+		if(text == null) {
+			listStateView.setVisibility(View.GONE);
+		} else {
+			listStateView.setText(text);
+			listStateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void onPageChanged() {
@@ -353,9 +411,7 @@
 		if(!navigationEnabled) {
 			AppUtils.showToast(context, "正在加载数据，请稍候");
 		} else {
-			setPageControlsEnabled(false);
-			new PageLoadTask(topicType, board.getId(), bbsApi, pageCallback, loadingListener)
-				.execute(pageBean);
+			startPageLoad();
 		}
 	}
 
@@ -366,9 +422,7 @@
 		if(resultCode == RESULT_OK) {
 			// 返回成功时从第1页刷新列表
 			pageBean.setCurrent(1);
-			setPageControlsEnabled(false);
-			new PageLoadTask(topicType, board.getId(), bbsApi, pageCallback, loadingListener)
-			.execute(pageBean);
+			startPageLoad();
 		}
 	}
 	
@@ -399,9 +453,7 @@
 				if(!navigationEnabled) {
 					AppUtils.showToast(context, "正在加载数据，请稍候");
 				} else {
-					setPageControlsEnabled(false);
-					new PageLoadTask(topicType, board.getId(), bbsApi, pageCallback, loadingListener)
-						.execute(pageBean);
+					startPageLoad();
 				}
 			}
 		};
